CSV export is the least covered path in these widget tests. Only two cases exist: a three-row client export after picking ';' and a 1200-row server export. Nothing pins the row limit where the export switches from the file chooser to a server-built document; 999 and 1000 rows are both untested. Cancelling the chooser or the separator dialog is never tried, and the server export is checked only by its line count and header. Each new case would also repeat the act/try/chooser boilerplate. The export tests should cover the boundary, both cancellations and the data rows, without that repetition.

Today the export coverage rests on two tests. csvHoldsHeaderAndRowsWithTheChosenSeparator picks "Punto e virgola" in the input dialog that impostaSeparatoreCsv opens. It then runs ScaricaLista inside act, wrapping the checked exception in a RuntimeException, and in a second act finds the JFileChooser in dialog(), sets the target and approves it. csvOfMoreThan999RowsIsBuiltByTheServer creates BIG with 1200 rows, calls ScaricaLista(true) and checks that host.lastDocument is a /cgi-bin/ loadfile URL naming a .csv. It also checks that the document splits into 1201 lines with "Numero" as the first.

The comment in the server test says why it takes the server path: 1200 rows are more than 999. So the code branches on the server row count with a limit at 999, and the file chooser path is the alternative. That limit is exactly the kind of comparison that goes wrong as >= against >, and no test touches either side of it. 1200 sits far from the edge, and three rows sit even farther. I want one test at 999 rows that must still go through the chooser, and one at 1000 rows that must go to the server.

For the 999 case I call the same ScaricaLista(true) the server test calls. The server test's comment describes the document as coming back "instead of going through a file chooser", which implies that below the limit that call opens the chooser. Using the same call on both sides isolates the row count as the only difference. Both tests capture host.lastDocument before the export. After 999 rows the document must still be the very same object, because nothing was handed to the host, and the saved file must have 1000 lines: the header plus 999 rows. With 1000 rows the document must be a different object, and reading it must give 1001 lines.

The server test checks only the count and the header. A server that wrote 1200 blank lines would pass. I sharpen it to check the first and last data lines as well: "1" at index 1 and "1200" at index 1200. The 1000-row test does the same with "1" and "1000". The client side is different. The first test shows that client fields are quoted, "\"AMB1\"". For the 999-row file I therefore expect "\"Numero\"", "\"1\"" and "\"999\"". These tables hold a single column, so whichever separator an earlier test left in place cannot affect the lines.

Creating a numbered table, adding the "Numero" column, filling it and asserting the server row count is now needed three times. I fold it into one helper that takes a table name and a count. The helper fills with an explicit order by X, so that the first and last rows are well defined rather than depending on scan order. BIG keeps its name. The new tables get their own names, RIGHE999 and RIGHE1000, because the file header notes that created tables stay in the shared database, and a repeated create would fail.

The chooser flow repeats as well. I split it into three helpers. One starts an export on the event thread through act and wraps the checked exception, so it accepts both tbl::ScaricaLista and a lambda calling ScaricaLista(true). For that I declare a small functional interface whose run throws Exception. With a zero-argument run, the method reference resolves to the no-argument overload. The second helper returns the JFileChooser in the current dialog. The third approves a given file in that chooser and returns the file's lines. The first test then reads as starting an export and saving it, and it gains one check: once the file is written, no dialog is left showing.

I rejected a single exportCsv(tbl) helper that both starts the export and approves the chooser. The cancel cases need to stop between those two steps, and the boundary test needs the ScaricaLista(true) variant. Keeping start and save separate serves every case without flags.

Cancelling the file chooser is untested today. The case matters because the code waits in the chooser and must do nothing when the user backs out. The new test starts an export of REPARTI, sets a target in the chooser and calls cancelSelection. It then asserts that no dialog is showing, which rules out an error box left behind, and that the target file does not exist.

Cancelling the separator dialog is the other gap. JOptionPane's input dialog reports a cancel as a null result when the input value was never set, so the test only calls setValue(JOptionPane.CANCEL_OPTION) on the pane, without setInputValue. I don't know the default separator, and it may be shared state that the semicolon test already changed. So I don't assert a literal. I export one fresh REPARTI table untouched, then open and cancel the separator dialog on a second one and export it, and require the two line lists to be equal. That holds whether the separator lives per table or in shared state. What it catches is a cancel that resets the separator to null or to an empty string. It also checks that no dialog is left after the cancel.

To make the expectations concrete: with 999 rows, the present tests have nothing to say. Under the new test, ScaricaLista(true) must open the chooser, leave host.lastDocument as it was, and write lines "\"Numero\"", "\"1\"" … "\"999\"", 1000 in all. With 1000 rows, a limit wrongly written as >= 999 would still pass, but one written as > 1000 would send the export to the chooser. Then dialog() would show, host.lastDocument would be unchanged, and the new identity check would fail instead of the test quietly passing.

The URL check moves into a helper that asserts the loadfile pattern and returns the document split on "\n". That is the same split the existing test uses, so its expectation that the header reads exactly "Numero" carries over unchanged to the data lines. No existing assertion is loosened. The 1200-row test still checks the pattern, the 1201 lines and the header. The first test still compares the full four-line list.

Edge cases are mostly about dialog state leaking between tests. dialog() returns the first showing JDialog. Each new test therefore finishes with no dialog up: the chooser is approved or cancelled, and the separator pane gets a value. That keeps later tests from finding a stale window. If a cancel left a dialog up, the assertNull(dialog()) checks would fail right where it happens.

Finally, the header comment describes how dialogs are driven. I add a sentence saying that exports start through the start helper and are saved through the chooser helper, so that a reader of the top comment knows where that flow lives.

@@ -3,7 +3,8 @@
  * CupServer that all tests share through a static hiTechDBLib and hiTechContainer. These are built
  * over a JApplet whose AppletHost also keeps the last document the code asked it to show. Actions
  * that may open modal dialogs run through act, which posts them and flushes the queue, so the test
- * thread regains control while a dialog is up and can find it with dialog and find. popUp instead
+ * thread regains control while a dialog is up and can find it with dialog and find. CSV exports
+ * start through startExport and are written by saveAs, which approves the file chooser. popUp instead
  * runs StartModal inside invokeAndWait and posts the user's steps just before it, so those steps
  * run within the popup's modal loop. Tables that tests create stay in the shared database.
  */
@@ -117,22 +118,10 @@
             pane.setInputValue("Punto e virgola");
             pane.setValue(JOptionPane.OK_OPTION);
         });
-        File target = new File(Files.createTempDirectory("csv").toFile(), "reparti.csv");
-        act(() -> {
-            try {
-                // ScaricaLista runs inside act because it waits in a file chooser; its checked
-                // exception is wrapped to fit Runnable.
-                tbl.ScaricaLista();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        act(() -> {
-            JFileChooser fc = find(dialog(), JFileChooser.class, c -> true);
-            fc.setSelectedFile(target);
-            fc.approveSelection();
-        });
-        List<String> lines = Files.readAllLines(target.toPath());
+        startExport(tbl::ScaricaLista);
+        List<String> lines = saveAs(new File(Files.createTempDirectory("csv").toFile(), "reparti.csv"));
+        // The chooser closes once the file is written.
+        assertNull(dialog());
         // Every field is quoted, the header uses the column titles, and the rows keep the fill
         // order.
         assertEquals(Arrays.asList("\"Codice\";\"Descrizione\"", "\"AMB1\";\"AMBULATORIO DI MEDICINA GENERALE\"",
@@ -143,18 +132,72 @@
     public void csvOfMoreThan999RowsIsBuiltByTheServer() throws Exception {
         // 1200 rows are more than 999, so the export is built by the server and handed back as a
         // document instead of going through a file chooser.
-        lHTDB.executeUpdate("create table BIG as select X from system_range(1, 1200)");
-        HiTechTable tbl = new HiTechTable(cont);
-        tbl.addColumn("X", "Numero", 50);
-        tbl.fill("from BIG");
-        assertEquals(1200, tbl.getRS().getServerRowCount());
+        HiTechTable tbl = numbers("BIG", 1200);
         tbl.ScaricaLista(true);
         // The document must be a /cgi-bin/ loadfile URL naming a .csv; reading it gives the header
-        // plus 1200 lines, 1201 in all, with the title unquoted.
-        assertTrue(host.lastDocument.toString(), host.lastDocument.toString().matches(".*/cgi-bin/.*/loadfile\\?.*\\.csv.*"));
-        String[] lines = new String(host.lastDocument.openStream().readAllBytes()).split("\n");
+        // plus 1200 lines, 1201 in all, with the title and the values unquoted.
+        String[] lines = serverCsv();
         assertEquals(1201, lines.length);
         assertEquals("Numero", lines[0]);
+        assertEquals("1", lines[1]);
+        assertEquals("1200", lines[1200]);
+    }
+
+    @Test
+    public void csvOfExactly1000RowsIsBuiltByTheServer() throws Exception {
+        // 1000 is the first count above 999, so the server builds this export too.
+        HiTechTable tbl = numbers("RIGHE1000", 1000);
+        Object shown = host.lastDocument;
+        tbl.ScaricaLista(true);
+        assertFalse(shown == host.lastDocument);
+        String[] lines = serverCsv();
+        assertEquals(1001, lines.length);
+        assertEquals("Numero", lines[0]);
+        assertEquals("1", lines[1]);
+        assertEquals("1000", lines[1000]);
+    }
+
+    @Test
+    public void csvOfExactly999RowsStillGoesThroughTheFileChooser() throws Exception {
+        // 999 rows are not more than 999, so the same call writes the file on the client through
+        // the chooser and hands no document to the host.
+        HiTechTable tbl = numbers("RIGHE999", 999);
+        Object shown = host.lastDocument;
+        startExport(() -> tbl.ScaricaLista(true));
+        List<String> lines = saveAs(new File(Files.createTempDirectory("csv").toFile(), "righe999.csv"));
+        assertSame(shown, host.lastDocument);
+        // Client-side fields are quoted, unlike the server's.
+        assertEquals(1000, lines.size());
+        assertEquals("\"Numero\"", lines.get(0));
+        assertEquals("\"1\"", lines.get(1));
+        assertEquals("\"999\"", lines.get(999));
+    }
+
+    @Test
+    public void cancellingTheFileChooserWritesNoFile() throws Exception {
+        HiTechTable tbl = reparti("COD_REPARTO");
+        File target = new File(Files.createTempDirectory("csv").toFile(), "annullato.csv");
+        startExport(tbl::ScaricaLista);
+        act(() -> {
+            JFileChooser fc = chooser();
+            fc.setSelectedFile(target);
+            fc.cancelSelection();
+        });
+        // The chooser is gone, no other dialog (such as an error) is left up, and nothing is
+        // written.
+        assertNull(dialog());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void cancellingTheSeparatorChoiceLeavesTheCsvAsItWas() throws Exception {
+        List<String> before = exportOf(reparti("COD_REPARTO"), "prima.csv");
+        HiTechTable tbl = reparti("COD_REPARTO");
+        act(tbl::impostaSeparatoreCsv);
+        // Cancel sets no input value, so the input dialog answers null.
+        act(() -> find(dialog(), JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION));
+        assertNull(dialog());
+        assertEquals(before, exportOf(tbl, "dopo.csv"));
     }
 
     @Test
@@ -395,6 +438,68 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** An export call, which may throw a checked exception. */
+    private interface Export {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts an export inside act, because it waits in a file chooser; the checked exception is
+     * wrapped to fit Runnable.
+     */
+    private static void startExport(Export export) throws Exception {
+        act(() -> {
+            try {
+                export.run();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    private static JFileChooser chooser() {
+        return find(dialog(), JFileChooser.class, c -> true);
+    }
+
+    /** Approves target in the chooser an export is waiting in and returns the written lines. */
+    private static List<String> saveAs(File target) throws Exception {
+        act(() -> {
+            JFileChooser fc = chooser();
+            fc.setSelectedFile(target);
+            fc.approveSelection();
+        });
+        return Files.readAllLines(target.toPath());
+    }
+
+    /** Exports tbl through the chooser into a new file called name and returns its lines. */
+    private static List<String> exportOf(HiTechTable tbl, String name) throws Exception {
+        startExport(tbl::ScaricaLista);
+        return saveAs(new File(Files.createTempDirectory("csv").toFile(), name));
+    }
+
+    /**
+     * Creates table with X from 1 to count and fills a one-column table over it, titled Numero
+     * and ordered by X.
+     */
+    private static HiTechTable numbers(String table, int count) throws Exception {
+        lHTDB.executeUpdate("create table " + table + " as select X from system_range(1, " + count + ")");
+        HiTechTable tbl = new HiTechTable(cont);
+        tbl.addColumn("X", "Numero", 50);
+        tbl.fill("from " + table + " order by X");
+        assertEquals(count, tbl.getRS().getServerRowCount());
+        return tbl;
+    }
+
+    /**
+     * Checks that the last document is a /cgi-bin/ loadfile URL naming a .csv and returns its
+     * lines.
+     */
+    private static String[] serverCsv() throws Exception {
+        String url = host.lastDocument.toString();
+        assertTrue(url, url.matches(".*/cgi-bin/.*/loadfile\\?.*\\.csv.*"));
+        return new String(host.lastDocument.openStream().readAllBytes()).split("\n");
+    }
+
     private static JDialog dialog() {
         // Returns the first showing JDialog in Window.getWindows order, or null when none is up.
         for (Window w : Window.getWindows())
